All three thrown projectiles, the two paper airplanes and the petrification device, are drawn with the stock thrown-item renderer at its default settings, so their look cannot be tuned per type. The petrification device in particular takes on the surrounding light and goes nearly black when thrown at night or into a cave, which makes it hard to follow. Each projectile should be able to set its sprite size and whether it glows, and the device should glow.

Today the three projectile types, NIRIC_AIRPLANE, PAPERAIRLPANE and PETRIFICATION_DEVICE_2, are registered with the method reference ThrownItemRenderer::new. That picks the constructor that takes only the renderer context, which probably delegates to the three-argument constructor with a scale of 1.0 and full brightness turned off. The result is that every projectile is lit by the block and sky light where it flies, and none of them can be sized or lit differently from the others. For the paper airplanes that is fine, but the petrification device is something the player throws and wants to track. In a dark area its sprite falls to the light level there and practically disappears.

ThrownItemRenderer already has a constructor taking the context, a float scale and a boolean fullBright, so nothing new has to be rendered by hand. What is missing is a tidy way to pass those values from the registration lines. A method reference cannot carry arguments, and writing three near-identical lambdas inline would bury the two values that actually matter in boilerplate. So I want a small private generic factory that takes scale and fullBright and returns an EntityRendererProvider building a ThrownItemRenderer with them. Its type parameter needs the same bounds ThrownItemRenderer has, an Entity that is also an ItemSupplier. Since ThrownItemRenderer::new compiles for these types today, each projectile entity already satisfies that, and the type argument is inferred from the EntityType passed alongside.

I considered writing a dedicated renderer class for the device, the way the mobs have SulfurinaRenderer and the rest. That would be a lot of code to change one lighting flag, and it would leave the airplanes without the same knob. Keeping all three on the shared renderer and varying only its arguments keeps the three projectile lines parallel and readable.

The scale stays at 1.0 for all three through a single constant, so the airplanes and the device keep exactly the size they have now. Only the device gets fullBright set to true; the airplanes pass false and therefore render as they do today. The comment above the projectile lines has to say that the device is drawn at full brightness on purpose, so a later reader does not take the differing flag for a slip. The method javadoc about fourteen types stays true, since no type is added or removed. Three new imports are needed: EntityRendererProvider for the factory's return type, and Entity and ItemSupplier for its bounds.

As an example, take the device flying through a cave where the block light is 0 and there is no sky light. Under the present registration, the renderer probably reports the ordinary light level at the entity, so the sprite is drawn with light 0 and looks almost black. Under the new registration the renderer is built with fullBright true and probably reports block light 15, so the sprite is drawn fully lit. A paper airplane in the same cave is built with scale 1.0 and fullBright false, matching the default constructor, and still looks dark, as it does now.

A test on the client should register renderers and check that the device's renderer reports full block light in darkness while the airplanes' renderers report the ambient level, and that all three keep the default sprite size.

@@ -11,7 +11,10 @@
 import net.mcreator.drstonemod.client.renderer.PetrifiedhumanRenderer;
 import net.mcreator.drstonemod.client.renderer.SulfurinaRenderer;
 import net.mcreator.drstonemod.client.renderer.SwallowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,10 +33,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectiles are drawn as a flat item sprite, which requires each projectile class to
-		// supply the item it shows.
-		event.registerEntityRenderer(DrstonemodModEntities.NIRIC_AIRPLANE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DrstonemodModEntities.PAPERAIRLPANE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DrstonemodModEntities.PETRIFICATION_DEVICE_2.get(), ThrownItemRenderer::new);
+		// supply the item it shows. The petrification device is drawn at full brightness so it can
+		// still be seen when thrown into a dark place; the paper airplanes take the surrounding light.
+		event.registerEntityRenderer(DrstonemodModEntities.NIRIC_AIRPLANE.get(), thrownItem(PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(DrstonemodModEntities.PAPERAIRLPANE.get(), thrownItem(PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(DrstonemodModEntities.PETRIFICATION_DEVICE_2.get(), thrownItem(PROJECTILE_SCALE, true));
 		// Each lambda receives the renderer context and builds a fresh renderer for this type.
 		event.registerEntityRenderer(DrstonemodModEntities.SULFURINA.get(), renderManager -> new SulfurinaRenderer(renderManager));
 		event.registerEntityRenderer(DrstonemodModEntities.SWALLOW.get(), renderManager -> new SwallowRenderer(renderManager));
@@ -49,4 +53,17 @@
 		event.registerEntityRenderer(DrstonemodModEntities.PETRIFIED_CREEPER.get(), renderManager -> new PetrifiedCreeperRenderer(renderManager));
 		event.registerEntityRenderer(DrstonemodModEntities.PETRIFIED_SWALLOW.get(), renderManager -> new PetrifiedSwallowRenderer(renderManager));
 	}
+
+	/**
+	 * Size the flat item sprite of a projectile is drawn at, matching the default for thrown items.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a flat item sprite renderer for a projectile. With fullBright set, the sprite ignores the
+	 * light around it and is drawn fully lit, so it stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
